The nearby button on the product detail filter row goes dead for people who keep refusing location access. Once the system stops showing its permission prompt, every tap asks again, nothing appears, and the user gets no hint why. After a user has refused repeated requests from this button, a tap should explain that nearby filtering needs location and offer a way to the app's settings page, with the option to cancel. This must survive an app restart. Users who can still be prompted should be prompted as today, and those with access should go straight to the filter.

The nearby tap has exactly two outcomes today. The listener loops over the permissions passed to bindData; the first one that is not granted makes it call requestPermissions with the whole array under code 3003 and return, and if none is missing it calls openFilter. Nothing in that branch considers whether the request can still reach the user.

That matters because Android stops showing the prompt after a user has refused for good, either through the "don't ask again" choice on older releases or after a second refusal on newer ones. The request then comes back denied without any window. From the row's side the tap looks identical to a first request, so the button simply appears broken, and it stays that way until the user finds the system settings unaided.

The platform offers one signal, shouldShowRequestPermissionRationale, and it is ambiguous alone. It is false before the user has ever been asked, true after an ordinary refusal, and false again once refusals are final. So a false answer has to be combined with something remembered. I need a small persistent note, because a value held in the view holder would vanish with the screen, and the final refusal outlives the process.

The obvious note is "we have asked before", written whenever the request goes out. I reject it because on recent releases a user can dismiss the prompt without choosing, which is not a refusal. The rationale answer stays false, and an "asked" note would then send that user to settings although another prompt would work. Instead I record a refusal only when the rationale answer is true, which is direct evidence that the user has said no at least once.

Take fine and coarse location, both denied, on a device where the second refusal is final. On the first tap the rationale answer is false and nothing is recorded, so the request goes out under 3003. After a refusal, the second tap sees true, records it and requests again. After the second refusal the third tap sees false with the record set. Under the present loop that third tap calls requestPermissions once more and nothing appears; under the new code it opens a dialog explaining the need, with a Settings button and a cancel button.

A second input is fine location denied and coarse granted. The present loop stops at whichever permission is missing and requests both together. I keep that rule: the filter opens from a tap only when every permission in the array is granted, otherwise both are requested while prompting is possible. Accepting approximate location alone might be reasonable, but it is a different decision about what the filter needs, and I don't want to slip it in here.

The record also has to be cleared, or it would mislead later. Suppose someone refuses once, then on the second prompt allows access only for this session. When that grant lapses, the rationale answer can be false again while a fresh prompt would work, and a stale record would point to settings for no reason. Clearing it whenever the filter opens with access in place avoids that.

Where to clear it is less obvious than it seems. The fragment that owns this row calls openFilter on the holder itself, probably when a permission result arrives, so clearing only in the tap listener would miss a grant that comes through the prompt. I therefore clear inside openFilter, but only after checking that the permissions really are granted. That way a direct call made without access doesn't erase the evidence of a refusal, and openFilter still opens for every caller.

This check is needed in both openFilter and the listener, so the loop becomes one helper over a permissions field set in bindData. The field starts as an empty array. The bindData signature stays as it is, and the caller keeps passing the two location permissions. The helper reads permissions through the holder's context instead of the fragment's; since grants belong to the app, the answer is the same.

The dialog uses the platform AlertDialog on that same context, which the fragment supplies from its activity when it inflates the row, so it is fit for showing a window and for starting the settings screen. I start the app details page through the context too, so the button does not depend on the fragment still being attached. The message and the "Settings" label are literals in the class; moving them to string resources for translation would be a sensible follow-up, since they are text users will read. The filter does not open by itself when the user returns from settings; the next tap finds the access and opens it.

There is one limit I accept. A user whose refusals became final before this record existed, or through a prompt raised somewhere else, has no record, so the tap still sends a silent request as today. Guessing in that case would mean misdirecting people who have never been asked, which is worse. The record lives in its own preferences file under its own key, so it does not touch any data the app already stores.

A test should pin the decision by combining the two inputs. With access missing, rationale false and no record, one request under 3003 and no dialog; with rationale true, one request and the record set; with rationale false and the record set, the dialog and no request. With both permissions granted, the filter opens and the record is cleared. One more case should call openFilter directly with access missing and check that the record survives.

@@ -2,12 +2,19 @@
  * Runs the filter row of the product detail list. bindData stores the host and wires the nearby
  * button: when every requested permission is granted it calls openFilter, which sends an analytics
  * event with the product's zone, group, category and price and then adds a ProductFilterFragment
- * over the host fragment. When any permission is missing the tap only requests them, so nothing
- * opens on that tap. The filter button just posts a FilterClickEvent on the default EventBus.
+ * over the host fragment. When any permission is missing the tap only requests them, so the filter
+ * does not open on that tap. Once the user has refused for good and the system no longer prompts,
+ * the tap shows a dialog that leads to the app's settings page instead. The filter button just
+ * posts a FilterClickEvent on the default EventBus.
  */
 package soldelia.price.app.productDetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +50,11 @@
 
     public Context context;
 
+    private static final String NEARBY_PREFS = "nearby_filter";
+    private static final String KEY_LOCATION_REFUSED = "location_refused";
+
+    private String[] nearbyPermissions = new String[0];
+
     public PDFilterViewHolder(View view) {
         super(view);
         context = view.getContext();
@@ -55,6 +67,10 @@
      */
     public void openFilter() {
         TProduct product = filterData.getProduct();
+        // Access is there, so an earlier refusal no longer counts.
+        if (isNearbyAllowed()) {
+            setLocationRefused(false);
+        }
         ZGC zgc = new ZGC(
                 product.getFromZoneId(),
                 product.getFromGroupId(),
@@ -87,6 +103,55 @@
         );
     }
 
+    private boolean isNearbyAllowed() {
+        for (String permission : nearbyPermissions) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission)
+                    != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setLocationRefused(boolean refused) {
+        context.getSharedPreferences(NEARBY_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_LOCATION_REFUSED, refused).apply();
+    }
+
+    /**
+     * The rationale flag is false both before the first request and after a final refusal; the
+     * stored refusal tells the two apart.
+     */
+    private void askForLocation(androidx.fragment.app.Fragment fragment) {
+        boolean refusedBefore = context.getSharedPreferences(NEARBY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOCATION_REFUSED, false);
+        boolean showRationale = false;
+        for (String permission : nearbyPermissions) {
+            showRationale |= fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        if (showRationale) {
+            setLocationRefused(true);
+        } else if (refusedBefore) {
+            showSettingsDialog();
+            return;
+        }
+        fragment.requestPermissions(nearbyPermissions, 3003);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("Nearby filtering needs your location. You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick(R.id.btnFilter)
     public void onBtnFilterClicked(View view) {
         EventBus.getDefault().post(new FilterClickEvent());
@@ -95,23 +160,22 @@
 
     /**
      * The filter row of {@code host}'s page: "nearby" asks {@code fragment} for the location
-     * {@code permissions} (request 3003) and opens the filter once they are granted.
+     * {@code permissions} (request 3003) and opens the filter once they are granted. After a final
+     * refusal it points the user to the app's settings page.
      */
     public void bindData(ProductDetailHost host, final androidx.fragment.app.Fragment fragment, final String[] permissions) {
         this.filterData = host;
+        this.nearbyPermissions = permissions;
         btnNearBy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with two permissions where the second is denied, the loop requests both
-                // together under code 3003 and returns, so openFilter is skipped.
-                for (String permission : permissions) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(fragment.requireContext(), permission)
-                            != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                        fragment.requestPermissions(permissions, 3003);
-                        return;
-                    }
+                // Example: with two permissions where the second is denied, both are requested
+                // together under code 3003 while the system still prompts; openFilter is skipped.
+                if (isNearbyAllowed()) {
+                    openFilter();
+                } else {
+                    askForLocation(fragment);
                 }
-                openFilter();
             }
         });
     }
